When the connection dialog lists discovered devices, it always preselects the first row. It does not matter which device the user connected to last time. Someone who reopens the dialog to reconnect their usual device has to find and tap it every time. Discovery also adds devices one by one, so the first device found can take the selection before the familiar one even appears.

The dialog should preselect the device it last connected, as soon as that device shows up in the list. An explicit tap by the user must always win and must not be overridden by later list updates.

Today the selection logic lives in updateViewStates. If selectedDevice matches a row by address, that row is checked and the others are unchecked. If selectedDevice is null or no row has its address, row 0 is checked and becomes selectedDevice. Nothing in that method looks at what was connected before. It only uses whatever happens to be first in the list.

deviceConnected stores the choice: it calls appSettings.setConnectedDevice(selectedDevice.getAddress(), selectedDevice.getName()). It does this regardless of the remember checkbox, which only decides setSaveConnectedDevice. onBluetoothEnabled reads the stored value back through appSettings.getConnectedDeviceUuid() and passes it to startAutoConnect. So that getter is probably the address saved by setConnectedDevice, returned as a String. Its exact return type still has to be checked against the settings class. That stored address is the natural source for a preselection.

The harder part is timing. onDeviceListChanged rebuilds the rows from scratch on every discovery update and then calls updateViewStates. Take rows A and B arriving first while the remembered device is C. The fallback picks A, and on the next update, with A, B and C, selectedDevice A is still found, so A stays selected. Simply preferring C when selectedDevice is null would therefore not work. The selection is already non-null by the time C is listed. The dialog needs to know whether the current selection came from the user or from its own fallback.

onCheckedChanged cannot tell that difference today. updateViewStates calls setChecked on rows, which fires onCheckedChanged. With isChecked true, that handler overwrites selectedDevice and recurses into updateViewStates, and the existing comment describes this re-entry. If I simply set a "user picked" flag in onCheckedChanged, the fallback's own setChecked(true) on row 0 would set it too. So I add a flag that updateViewStates raises around its own check-mark changes, and onCheckedChanged returns at once while it is set.

That removes the re-entry altogether. This is safe. In the loop, the nested call only ever set selectedDevice to the row being checked, which already equals selectedDevice. In the fallback, the method assigns selectedDevice itself right after setChecked. I rewrite the comment about re-entry so it stays true.

With that in place, a second flag records a real user choice. It is set in onCheckedChanged only for a tap that checks a row. Unchecking keeps its present meaning: selectedDevice is not cleared, and updateViewStates checks that row again. With the guard, that re-check no longer loops back. At the start of updateViewStates, if the user has not picked anything, I look for a row whose address equals the remembered address. If one exists, it becomes selectedDevice before the usual matching loop runs. Everything after that is unchanged: the loop checks the matching row, and the row 0 fallback still covers the case where neither the remembered device nor the current selection is listed.

I keep the address lookup in a small private helper that walks the rows' tags, the same way the existing loop reads each BluetoothDevice from child.getTag(). I compare with rememberedAddress.equals(device.getAddress()) and return null early when no address is stored. A missing value then simply means no preference. No special string value carries any meaning, and an empty stored value cannot match a real device address.

The address is read in onResume, right after appSettings is fetched and the remember checkbox is set. It sits before the location permission check, so the value is already there when onRequestPermissionsResult later starts discovery and list updates begin to arrive. I read it whether or not saving is enabled. The checkbox governs auto-connect, while this feature only chooses which row starts out checked, and deviceConnected stores the address in both cases.

I deliberately do not reset the user flag in onResume. A pause and resume can happen in the middle of using the dialog, for example around the permission prompt or the enable-Bluetooth activity. Throwing away the user's pick there would let the remembered device grab the selection again. Callers create a fresh instance through newInstance each time they show the dialog, so the flag starts false on every showing.

Two examples under the new lines. Say the remembered address is C's and no row has been tapped. Rows A and B arrive: no row matches C, so the fallback checks A exactly as before. Rows A, B and C arrive: C becomes selectedDevice, C is checked and A is unchecked. In the second example the user taps B while only A and B are listed. The flag is set, so when C appears B stays checked. Under the present lines both examples end with A or B respectively and C is never preferred. Connecting after a tap behaves as today, because onConnect still uses selectedDevice.

The modes interact simply. In MODE_AUTO with saving enabled, a successful startAutoConnect still dismisses before discovery runs, so nothing changes there. If auto-connect returns false, discovery runs and the remembered row is preselected, which is the sensible fallback. In MODE_MANUAL, used from the main activity and the settings dialog, the remembered device is preselected as soon as it is discovered.

A test should pin down several things. With the remembered address C and rows A and B delivered, A is checked. When A, B and C are delivered next, only C is checked and selectedDevice is C. A user tap on B before C arrives keeps B through later updates. Unchecking the selected row by tap leaves it checked. With no stored address the old behaviour of selecting row 0 is unchanged. An empty list still shows the activate hint with the pulsing magnifier and disables connect.

@@ -88,6 +88,21 @@
 	 */
 	private boolean connected;
 	private IBTDeviceManager btDeviceMgr;
+	/**
+	 * Address of the device last connected through this dialog, read from the settings in
+	 * onResume. Its row is preselected as soon as it is listed, until the user checks a row.
+	 */
+	private String rememberedAddress;
+	/**
+	 * Set true once the user checks a row, so that later discovery updates no longer move the
+	 * selection to the remembered device.
+	 */
+	private boolean userSelected;
+	/**
+	 * True while updateViewStates sets check marks itself, so that onCheckedChanged can tell those
+	 * changes from user taps.
+	 */
+	private boolean updatingViews;
 
 	@Override
 	public void connectivityStatusChanged(int state) {
@@ -116,10 +131,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking does not clear selectedDevice, so updateViewStates re-checks the row whose
-		// address still matches. The user can move the selection but cannot clear it.
+		// Changes made by updateViewStates itself are ignored here. Unchecking does not clear
+		// selectedDevice, so updateViewStates re-checks the row whose address still matches. The
+		// user can move the selection but cannot clear it.
+		if (updatingViews) {
+			return;
+		}
 		if (isChecked) {
 			selectedDevice = (BluetoothDevice) buttonView.getTag();
+			userSelected = true;
 		}
 		updateViewStates();
 	}
@@ -206,6 +226,8 @@
 		if (mode == MODE_MANUAL)
 			btDeviceMgr.stopAutoConnect();
 		checkRemember.setChecked(appSettings.isSaveConnectedDevice());
+		// The address is read even when remembering is off, since it only picks the initial row.
+		rememberedAddress = appSettings.getConnectedDeviceUuid();
 		// Check if user has given LOCATION permission
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Without coarse location on API 23+, the permission is requested and this call
@@ -340,15 +362,26 @@
 	}
 
 	/**
-	 * With rows A, B, C and selectedDevice = B, only B is checked. If selectedDevice is null or no
-	 * row has its address, row A is checked and becomes selectedDevice. With no rows, the activate
-	 * hint and pulsing magnifier show and connect is disabled.
+	 * With rows A, B, C and selectedDevice = B, only B is checked. Until the user checks a row,
+	 * the row of the remembered device, say C, takes the selection as soon as it is listed. If
+	 * selectedDevice is null or no row has its address, row A is checked and becomes
+	 * selectedDevice. With no rows, the activate hint and pulsing magnifier show and connect is
+	 * disabled.
 	 */
 	private void updateViewStates() {
 		if (deviceListLayout != null) {
 			final int count = deviceListLayout.getChildCount();
 			final boolean empty = count == 0;
 			boolean selectedFound = false;
+			if (!userSelected) {
+				final BluetoothDevice remembered = findRememberedDevice();
+				if (remembered != null) {
+					selectedDevice = remembered;
+				}
+			}
+			// setChecked re-enters onCheckedChanged, which ignores these changes while the flag is
+			// set, so the selection below is not mistaken for a user tap.
+			updatingViews = true;
 			if (selectedDevice != null && !empty) {
 				for (int i = 0; i < count; i++) {
 					CheckBox child = (CheckBox) deviceListLayout.getChildAt(i);
@@ -356,8 +389,6 @@
 					final boolean selected = selectedDevice.getAddress().equals(
 							device.getAddress());
 					selectedFound = selectedFound || selected;
-					// setChecked re-enters onCheckedChanged, which calls this method again. The
-					// nested pass finds the same state and changes nothing more.
 					child.setChecked(selected);
 				}
 			}
@@ -366,6 +397,7 @@
 				child.setChecked(true);
 				selectedDevice = (BluetoothDevice) child.getTag();
 			}
+			updatingViews = false;
 			textActivate.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 			textSelect.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 			checkRemember.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
@@ -387,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Returns the device of the row whose address matches rememberedAddress, or null when no
+	 * address is remembered or no row has it.
+	 */
+	private BluetoothDevice findRememberedDevice() {
+		if (rememberedAddress == null) {
+			return null;
+		}
+		final int count = deviceListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			BluetoothDevice device = (BluetoothDevice) deviceListLayout.getChildAt(i).getTag();
+			if (rememberedAddress.equals(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	void onCreated() {
 		mode = getArguments().getInt(KEY_MODE);
